While the spotlight overlay is on screen, every draw pass repaints its whole offscreen dim layer and cuts the target shape out again, even if nothing about the layer has changed since the last pass. Fading tips and extra views can trigger that full-screen work repeatedly, and touch moves keep hit-testing after the click is already lost. Unchanged layers should be reused, and needless hit tests avoided. Colour, shape or buffer changes must still appear on the next draw. Code that alters a shape in place must invalidate the overlay, or have it laid out, to see the result.

The expensive part of this overlay is dispatchDraw. When buffer is set, each pass calls eraseColor on the whole bitmap, allocates a new Canvas around it, asks the shape to draw its hole, and then draws the bitmap onto the real canvas. Only that last step is needed on every pass. The first three produce pixels that depend on the buffer, the colour and the shape, and none of those has to differ from one pass to the next.

To put a size on it, take a buffer of 1080 by 2214. One erase touches 2,391,120 pixels, which is about 9.5 MB if the bitmap uses four bytes per pixel. Writing to a bitmap also probably makes a hardware-accelerated canvas upload it again as a texture, so leaving the pixels alone likely saves more than the fill itself. The Canvas allocation is small by comparison, but it is still garbage made inside a draw method.

The repeated passes come from the children. On a software-rendered overlay, a child whose alpha animates makes its parent redraw for each step, so a tip fading over the dim layer drags the whole rendering along with it. With hardware rendering the framework probably re-records only the child in many of those cases, so the gain there is smaller. I do not want to promise a figure; the aim is simply that an unchanged layer costs one drawBitmap.

The difficulty is knowing when the layer is unchanged. Three inputs are easy: buffer, shape and overlayColor can each be compared with what was used for the last rendering. Comparing in the draw pass is better than relying on a setter, because these are reachable as plain fields and the builder assigns overlay.buffer directly. Setting a flag in setBackgroundColor alone would miss a direct write to overlayColor.

The fourth input is the state inside the shape. The shape animators probably move or resize the same TargetShape object, so an identity check sees nothing. Comparing its bounds is tempting, but it would tie the overlay to the geometry of each kind of shape, and a shape may change in ways its bounds do not express. What an animated shape does need, today as well, is for the overlay to be asked to repaint, and that request is the signal I can use.

So I override the public invalidate methods and mark the rendering as stale in each one before passing the call on. The posted variants end up in these same methods on the UI thread. A child that invalidates itself goes through the parent's child-invalidation path instead, not through the overlay's own invalidate(), which is exactly the distinction I need. Some framework paths may call the rectangle overload on a parent during old-style view animations; that costs an unnecessary rendering but never a wrong picture, so I accept it.

A layout pass also marks the rendering as stale. Layout is the moment when positions are likely to have moved, and it is rare compared with drawing, so being cautious there is cheap. What remains is a shape altered in place with neither an invalidation nor a layout. At present such a change can surface by accident when a child redraws, and afterwards it waits for a real repaint request. That is a fair contract for a View, but it is a visible difference, and the animators and builder still have to be checked for a place that leans on the accident.

Keeping the Canvas between renderings has a trap of its own. A fresh Canvas begins with a clean matrix and clip, while a kept one carries over whatever the shape leaves behind. If a shape translates by 10 and does not restore, the second rendering would be off by 10 and the third by 20. I therefore save before shape.draw and restore to that count afterwards, which gives each rendering the same starting state as now.

The stale mark is cleared before the shape draws, not after. Should a shape invalidate the overlay from inside its draw method, the mark is set again and the next pass renders anew, as it would today. A null shape still gives a plain dim layer, because the erase happens regardless and a switch from a shape to null counts as a difference. In dismiss the remembered bitmap and its Canvas must go along with buffer, otherwise the overlay would hold on to a recycled bitmap. A later show with a new bitmap then differs from null and is rendered at once.

Touch handling has a smaller version of the same waste. ACTION_MOVE calls shape.hitTest for each event, yet its only effect is to set touchDown to false. Once it is false, the answer cannot matter, since sliding back in does not restore the click. Checking touchDown first keeps the outcome and drops the call.

Two examples make the difference concrete. Suppose a tip fade causes 18 passes over a software-drawn overlay with a fixed shape and colour 0xcc000000. The present lines do 18 erases, 18 Canvas allocations and 18 shape draws; the new ones do one of each at most, and 18 bitmap draws either way. If overlayColor becomes 0x80000000 before the tenth pass, that pass renders once more and shows the new colour. For touches, a press outside the shape followed by 40 moves costs 40 hit tests in the move branch now and none afterwards; a press inside that leaves on the fifth move costs five instead of 40.

A test should use a shape that counts its draw calls. Two consecutive passes should give one call, and a further pass after invalidate(), either rectangle overload, a layout, a new colour, a new shape or a new buffer should each give exactly one more. A shape that leaves a translation on the Canvas should cut its hole in the same spot on every rendering. For touches, a click should still be forwarded only when the finger stays inside throughout, with no move hit tests once it has left.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,17 @@
    * The offscreen dim layer. While it is null, no dimming or cutout is drawn.
    */
   public Bitmap buffer;
+  /**
+   * What the buffer content was last rendered from. bufferCanvas always wraps renderedBuffer.
+   */
+  private Bitmap renderedBuffer;
+  private Canvas bufferCanvas;
+  private TargetShape renderedShape;
+  private int renderedColor;
+  /**
+   * Set when the overlay is invalidated or laid out, because the shape may have changed in place.
+   */
+  private boolean bufferStale;
   public Paint paint;
   /**
    * Sizes of system areas outside the window, taken from the window and screen sizes. Both are
@@ -145,6 +157,9 @@
     // The buffer is set to null so dispatchDraw stops drawing the dim layer and a later show does
     // not recycle it twice.
     buffer = null;
+    // These would otherwise keep the recycled bitmap reachable.
+    renderedBuffer = null;
+    bufferCanvas = null;
 
     // Clearing parent means a second dismiss does not call removeView again.
     parent = null;
@@ -275,6 +290,57 @@
   }
 
   @Override
+  public final void invalidate() {
+    // Redraws caused by a child do not come through here, so they leave the buffer content valid.
+    bufferStale = true;
+    super.invalidate();
+  }
+
+  @Override
+  public final void invalidate(Rect dirty) {
+    bufferStale = true;
+    super.invalidate(dirty);
+  }
+
+  @Override
+  public final void invalidate(int l, int t, int r, int b) {
+    bufferStale = true;
+    super.invalidate(l, t, r, b);
+  }
+
+  private boolean isBufferStale() {
+    // The fields are public and can be assigned directly, so they are compared here.
+    return bufferStale || buffer != renderedBuffer || shape != renderedShape
+        || overlayColor != renderedColor;
+  }
+
+  /**
+   * Fills the buffer with the dim color and cuts the shape out of it
+   */
+  private void renderBuffer() {
+    if (buffer != renderedBuffer) {
+      bufferCanvas = new Canvas(buffer);
+      renderedBuffer = buffer;
+    }
+    renderedShape = shape;
+    renderedColor = overlayColor;
+    // Cleared before drawing, so an invalidate call made by the shape itself is not lost.
+    bufferStale = false;
+
+    // The whole bitmap is refilled first. The shape then draws with CLEAR mode, which makes a
+    // transparent hole.
+    buffer.eraseColor(overlayColor);
+
+    // The cutout is drawn whenever a shape is set.
+    if (shape != null) {
+      // The canvas is reused, so any matrix or clip left by the shape is undone.
+      int saveCount = bufferCanvas.save();
+      shape.draw(bufferCanvas);
+      bufferCanvas.restoreToCount(saveCount);
+    }
+  }
+
+  @Override
   public final void dispatchDraw(Canvas canvas) {
     if(buffer == null)
     {
@@ -282,15 +348,10 @@
     }
     else
     {
-      // Each frame first refills the whole bitmap with the dim color. The shape then draws with
-      // CLEAR mode, which makes a transparent hole.
-      buffer.eraseColor(overlayColor);
-
-      // The cutout is drawn whenever a shape is set.
-      if(shape != null)
+      // The dim layer is rendered again only when something it depends on may have changed.
+      if(isBufferStale())
       {
-        Canvas bufferCanvas = new Canvas(buffer);
-        shape.draw(bufferCanvas);
+        renderBuffer();
       }
       // The bitmap is drawn unscaled at the origin. The children are drawn after it, so the tip
       // and views appear above the dim layer.
@@ -303,6 +364,9 @@
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+
+    // The shape may have been moved along with the layout.
+    bufferStale = true;
 
     // Every registered view factory must be present
     for(Object item : this.viewFactories) {
@@ -323,7 +387,8 @@
         break;
       case MotionEvent.ACTION_MOVE:
         // Sliding outside cancels the pending click, and sliding back in does not restore it.
-        if(!shape.hitTest(event))
+        // Once the click is cancelled, further moves need no hit test.
+        if(touchDown && !shape.hitTest(event))
         {
           touchDown = false;
         }
